A multi-choice field shown through the choice list adapter can only be changed one row at a time. Ticking or clearing every choice takes one toggle per row, with a redraw after each. There is also no cheap way to ask whether every row is checked, or how many are. A "select all / clear all" control needs exactly that, so the adapter should support checking or clearing all rows at once and answering those two questions. Single-choice fields must keep their rule that at most one row is checked.

Today the adapter keeps its checked state in a map from list position to a boolean. The constructor fills it with false for every choice, then seeds it from the record value. From outside, the state changes only through toggleChecked, which flips one position and redraws, or through the two key-matching setters. For a multi-choice field with many options, a "select all" control would have to call toggleChecked on each unchecked row. That triggers notifyDataSetChanged once per row, and the caller first has to find out which rows are unchecked. The adapter offers no way to read that except building the full list with getCheckedItems.

I want one bulk operation that sets every entry to the same value, plus two small queries. The bulk operation loops over positions, puts the value and redraws once at the end. The queries report whether every row is checked and how many rows are checked. The caller already tests getCheckedItems().size() > 0 to decide whether anything is selected, so a count that builds no list fits that use. The "all checked" query is what a select-all toggle needs to draw itself.

The single-choice rule is the real constraint. toggleChecked clears every other position before flipping the tapped one, so a non-multi-choice field never has more than one row checked through it. Checking all rows would break that, and getCheckedItems().get(0) would then silently return the first choice. So for a field where FieldType.isMultiChoiceField is false, a request to check all does nothing at all: no state change and no redraw. Clearing all is harmless for any field type, so it is allowed everywhere. I prefer ignoring the request over throwing. The other methods here never throw for a field-type mismatch, and a UI control that fires on the wrong field should simply have no effect.

I keep the new methods on the same indexing scheme as the existing code. Positions run from 0 to choices.size() - 1, and the map is assumed to hold an entry for each of them, as the field comment states. The count walks checked.size() in the same way getCheckedItems does, so the two always agree. Only the bulk setter calls notifyDataSetChanged. The queries change nothing. I leave setItemsCheckedMultiSelect and setItemCheckedSingleSelect alone, including the fact that they do not redraw, because callers depend on their current behaviour.

The empty list is the edge case for the "all checked" query. Vacuously, every row of an empty list is checked, but a select-all checkbox shown as ticked over nothing would be misleading. So the query returns false when choices is empty. The count returns 0 there. Checking all on an empty multi-choice list loops zero times and still redraws, which costs nothing.

Take a multi-choice field with three choices where only position 1 is checked. Today, selecting everything means calling toggleChecked(0) and toggleChecked(2), which gives two redraws. The caller also has to know which positions to toggle. With the new lines, one call to check all sets positions 0, 1 and 2 to true and redraws once. Afterwards the "all checked" query returns true and the count returns 3. Clearing all then gives a count of 0 and an empty getCheckedItems.

Now take a single-choice field with three choices where position 2 is checked. A request to check all returns before touching the map, so position 2 stays the only checked row, the count is 1 and getCheckedItems().get(0) is still that choice. A request to clear all sets every entry to false and redraws. The field then has no selection, just as when the checked row is tapped again through toggleChecked.

The file header lists what each public method does, so it needs a sentence about the bulk operation and the two queries to stay accurate. A test should pin down several cases. For a multi-choice field, checking all makes every position true and the "all checked" query true. For a single-choice field, checking all leaves the state unchanged, while clearing all empties it. The "all checked" query should be false for an empty list. The count should always equal getCheckedItems().size().

@@ -5,6 +5,8 @@
  * at most one stays checked. Either way it redraws the list. setItemsCheckedMultiSelect and
  * setItemCheckedSingleSelect set state from outside by matching keys, getCheckedItems reads the
  * result back, and getView draws a tick and a position-dependent rounded background.
+ * setAllChecked checks or clears every row at once for a "select all" control, and
+ * areAllChecked and getCheckedCount report the state such a control needs.
  */
 package com.zoho.creator.customerportal;
 
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Checks or clears every row at once, then redraws. Clearing works for any field; checking
+     * all applies only to multi-choice fields, since other fields keep at most one row checked,
+     * so for them a request to check all is ignored and nothing changes or redraws.
+     */
+    public void setAllChecked(boolean value) {
+        if (value && !FieldType.isMultiChoiceField(zcField.getType())) {
+            return;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            checked.put(i, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Multi-choice flips one entry. Single choice clears all others first, so at most one stays
      * checked, and tapping the checked row leaves none.
      */
@@ -136,6 +153,22 @@
     }
 
     /**
+     * True when the list has at least one choice and every row is checked; an empty list gives
+     * false so a "select all" control does not show as checked with nothing to select.
+     */
+    public boolean areAllChecked() {
+        if (choices.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (!checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks positions in order, so the result follows the order of the choices list.
      */
     public List<ZCChoice> getCheckedItems() {
@@ -146,6 +179,19 @@
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * Number of checked rows, counted the same way getCheckedItems collects them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
